The blocked-call screen only ever shows the call it was first started for. If another call is blocked while the screen is still open and the new intent reaches this activity, the dialog keeps showing the earlier call. Its request button still follows the earlier caller's permissions, and a request would be queued for the wrong number. When the screen is recreated, for example after rotation, a second dialog appears on top of the one the system restores. The screen should always show exactly one dialog, and it should be for the most recent blocked call.

Today onCreate reads the "blockedNumber" and "permissions" extras straight from getIntent() and then calls createDialog(1) without any condition. createDialog builds a GDDialogFragment, makes it non-cancelable and shows it under the tag "DIALOG_TAG". Nothing else in the activity touches the dialog again. The OK button and the cancel listener both go through returnToHome, and back press does too. The request button only appears when the permission mask has the ALLOW_REQUEST bit.

The first gap is recreation. A dialog fragment that is showing is part of the fragment manager's saved state. After a rotation, super.onCreate(savedInstanceState) brings the old "DIALOG_TAG" fragment back. Then onCreate runs createDialog(1) again and shows a second fragment with the same tag. The user gets two identical dialogs stacked on each other. The restored one is probably worse than a duplicate. The listeners are handed to GDDialogFragment.newInstance as plain Java objects, and a fragment the system rebuilds is created from its arguments, so its buttons most likely lose those listeners. That would leave a non-cancelable dialog that may not react to OK at all.

The second gap is a later blocked call. The activity does not override onNewIntent. The activity can be brought back with a new intent, for example through a single-top launch or a flag the call filter uses, and that is probably possible here. In that case the new number and mask are dropped. blockedNumber is package visible because BlockCallRequestListener reads it when the request button is pressed. So a request made from the stale dialog goes to the previous caller, and the button itself reflects the previous caller's permissions.

I want one rule for every path: whenever createDialog(1) shows a dialog, any fragment already registered under the tag is removed first. This handles the restored fragment after rotation and the dialog built for an earlier call with the same code. I prefer this to skipping createDialog when savedInstanceState is non-null. Skipping would keep the restored fragment, and that is exactly the one whose listeners I cannot trust. Building a fresh dialog with fresh BlockCallGoHomeListener, BlockCallRequestListener and BlockCallCancelListener objects that point at the current activity instance is the safer choice. The removal is its own transaction, committed before dialog.show queues its own. Transactions run in the order they are committed, so the old fragment is gone before the new one is added. I also want one constant for the tag, so the lookup and the show cannot drift apart.

For new intents I override onNewIntent. It calls setIntent so getIntent() stays truthful, reads the extras into the fields and marks the dialog as pending. I deliberately do not rebuild the dialog inside onNewIntent. The activity is paused at that point and may already have saved its state, and a plain commit() would then throw. dialog.show commits that way internally. The rebuild therefore happens in onResumeFragments, which the support FragmentActivity calls once fragment transactions are safe again. GdActivity must already be a support fragment activity, because the file calls getSupportFragmentManager. The pending flag is cleared before createDialog runs, so a later resume does not rebuild the dialog a second time.

Reading the extras now happens in two places, so it moves into one small helper that both onCreate and onNewIntent call. The extra keys become constants, but their string values stay "blockedNumber" and "permissions". Whatever starts this activity keeps working unchanged. The comment about a missing "permissions" extra giving 0 moves with the read, because it is still true there.

On recreation I take the number and mask from the saved state rather than from getIntent(). After onNewIntent and setIntent, I do not want the rebuilt dialog to depend on which intent the system hands back after the process is killed. onSaveInstanceState stores both fields under keys of their own. These keys live only in the activity's own state bundle, so no stored format or outside protocol is involved. A null blockedNumber survives a round trip through putString and getString as null, which matches today's behaviour when the extra is absent.

Take a rotation while a call from a caller whose mask is ALLOW_REQUEST is shown. Under the present lines, the restored fragment plus a new one give two dialogs, both with the request button. Under the new lines, the restored fragment is found by the tag and removed. One dialog is shown with the request button, and its listeners belong to the new activity instance.

Now take a dialog already showing a number with the ALLOW_REQUEST bit, and a second blocked call arriving with permissions 0. Under the present lines, if the intent reaches this instance, the dialog keeps the old number and the request button. Pressing it queues a request for the first caller. Under the new lines, readExtras sets blockedNumber to the second number and permissions to 0. On resume the old dialog is removed and a new one is built with a null request listener, so no request is offered.

Some things stay as they are. createDialog still returns null for any state other than 1, and that state never reaches the show call, so the removal never runs there. The dialog stays non-cancelable. returnToHome, onBackPressed and onHintClick are unchanged. The listener classes keep calling returnToHome and reading blockedNumber exactly as before. The only change they see is that blockedNumber now holds the latest call's number. The file header currently says the number and mask come from the starting intent, which will no longer be the whole truth, so it gets a sentence about later intents and recreation.

A test should pin down four things. First, after a recreation the fragment manager holds exactly one fragment under the tag. Second, after a new intent followed by resume, blockedNumber and the presence of the request button follow the new extras. Third, a new intent that carries no "permissions" extra ends with no request button. Fourth, a second resume without another intent does not build a further dialog.

@@ -1,6 +1,8 @@
 /*
  * Activity shown for a blocked call: it reads the blocked number and a permission bit mask from
- * the starting intent and shows a dialog that cannot be cancelled. The OK button and the cancel
+ * the starting intent and shows a dialog that cannot be cancelled. A later intent for another
+ * blocked call replaces the dialog, and the number and mask are kept when the activity is
+ * recreated, so exactly one dialog for the latest call is shown. The OK button and the cancel
  * listener send the user to the home screen. A request button, offered only when the mask has the
  * ALLOW_REQUEST bit, queues a request for the blocked number and then also returns home. Back
  * press goes home as well, and each of these routes finishes the activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,12 +27,26 @@
         {
 
         /**
-         * Number from the "blockedNumber" extra, read by BlockCallRequestListener; it is null when
-         * the extra is absent.
+         * Number from the "blockedNumber" extra of the most recent intent, read by
+         * BlockCallRequestListener; it is null when the extra is absent.
          */
         String blockedNumber;
         MobileSecurityPreferences preferences;
         private int permissions;
+
+        /** Intent extra with the number of the blocked call. */
+        static final String EXTRA_BLOCKED_NUMBER = "blockedNumber";
+        /** Intent extra with the permission bit mask of the blocked caller. */
+        static final String EXTRA_PERMISSIONS = "permissions";
+        private static final String STATE_BLOCKED_NUMBER = "state_blockedNumber";
+        private static final String STATE_PERMISSIONS = "state_permissions";
+        private static final String DIALOG_TAG = "DIALOG_TAG";
+
+        /**
+         * Set when a new intent arrives; the dialog is rebuilt once fragments are resumed, where
+         * fragment transactions are safe.
+         */
+        private boolean dialogPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -37,14 +54,59 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_dialog);
 
-                blockedNumber = getIntent().getStringExtra("blockedNumber");
+                if (savedInstanceState != null)
+                        {
+                        // Recreated, e.g. after rotation: keep the call the dialog was showing.
+                        blockedNumber = savedInstanceState.getString(STATE_BLOCKED_NUMBER);
+                        permissions = savedInstanceState.getInt(STATE_PERMISSIONS, 0);
+                        }
+                else
+                        {
+                        readExtras(getIntent());
+                        }
+
+                preferences = new MobileSecurityPreferences(this);
+                // State 1 is the only dialog state that createDialog builds. It replaces a dialog
+                // the fragment manager may have restored, so there is never a second one.
+                createDialog(1);
+                }
+
+        @Override
+        protected void onNewIntent(Intent intent)
+                {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                // Another call was blocked while this activity was still open: show that call
+                // instead of the one the dialog was built for.
+                readExtras(intent);
+                dialogPending = true;
+                }
+
+        @Override
+        protected void onResumeFragments()
+                {
+                super.onResumeFragments();
+                if (dialogPending)
+                        {
+                        dialogPending = false;
+                        createDialog(1);
+                        }
+                }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+                {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_BLOCKED_NUMBER, blockedNumber);
+                outState.putInt(STATE_PERMISSIONS, permissions);
+                }
+
+        private void readExtras(Intent intent)
+                {
+                blockedNumber = intent.getStringExtra(EXTRA_BLOCKED_NUMBER);
                 // A missing "permissions" extra gives 0, which has no bits set, so no request
                 // button is offered.
-                permissions = getIntent().getIntExtra("permissions", 0);
-
-                preferences = new MobileSecurityPreferences(this);
-                // State 1 is the only dialog state that createDialog builds.
-                createDialog(1);
+                permissions = intent.getIntExtra(EXTRA_PERMISSIONS, 0);
                 }
 
         /**
@@ -73,7 +135,14 @@
                                 // Not cancelable, so back or a touch outside does not dismiss the
                                 // dialog and the user has to pick a button.
                                 dialog.setCancelable(false);
-                                dialog.show(getSupportFragmentManager(), "DIALOG_TAG");
+                                // A dialog restored after recreation or built for an earlier call
+                                // is removed first, so only the current call is shown.
+                                Fragment previous = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                                if (previous != null)
+                                        {
+                                        getSupportFragmentManager().beginTransaction().remove(previous).commit();
+                                        }
+                                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
                                 } break;
                         }
